Basket rows show stale state when the list recycles them. When a row is reused for another entry, its quantity-and-price line keeps the previous entry's text until the currency validator answers. If the validator answers late, the earlier entry's callback can still write its line into the row that now shows a different item.

The loading spinner has the same problem. Once a download hides it, it never comes back for the next item bound to that row. It is also never hidden for items that use a local bitmap or the app icon.

Every row should show only its current item's details, with the spinner visible exactly while a picture is downloading.

The adapter reuses `convertView` and its `UniversalHolder`, so every view in a row carries whatever the last bind left on it. Two pieces of row state are never reset per bind. The first is the detail `TextView`. The second is the `ProgressBar` fetched as `bar`.

For the detail line, the current code only writes text inside `handleResults`. Until the validator calls back, the recycled row still shows the previous item's " n x price" line. Worse, the callback captures `dv`, not the binding. Take a row first bound to item A (quantity 2, positive price) and then rebound to item B before A's validation finishes. A's callback then writes A's line into the view that now belongs to B. If B's callback runs first, A's late answer overwrites it, and the row shows the wrong quantity and price for B. Whether validation is really asynchronous depends on the configured validator, probably `DefaultCurrencyValidator` or a class named in `order_validation`. The adapter must not assume it is synchronous.

My fix clears the detail text at bind time. I also tag the detail view with the item it is bound to, using the keyed `setTag(R.id.detail, item)`. The plain tag would risk clashing with anything the holder machinery might store on child views, while `R.id.detail` is already an id resource and so is a legal key. In the callback I compare `detail.getTag(R.id.detail)` with the captured `item` by identity and return early on a mismatch. In the same A/B example, A's callback now finds B in the tag and does nothing. B's callback finds B and writes B's line. Before either answers, the row is blank instead of showing A's line.

If the same item is rebound to the same row, both callbacks pass the check and write the same text, which is harmless. The formatting itself, `" %s x " + currency`, stays exactly as it is, as does the empty text for a non-positive price.

For the spinner, only the Picasso callbacks ever touch `bar`, and they only set it to `GONE`. Take a row whose first item has a URL. Its download succeeds and hides the bar. When the row is reused for another URL item, the bar stays hidden during the whole new download, though the download is exactly when it should show. The other case is a fresh row whose item `hasPicture()` or has no usable URL ("null", null or empty). Such a row keeps whatever visibility the layout gives the bar, probably visible, and it spins forever next to a finished image.

So I make every branch of the image logic set the bar explicitly. It becomes visible just before the Picasso load starts. It is hidden in both callbacks, after `setImageBitmap`, and after the icon fallback. The bar may be absent, and every one of those places would repeat the same null check. I put that check in one small private static helper that takes the bar and a visibility flag, and the callbacks use it too. I keep the `cancelRequest(image)` call where it is. It already prevents a stale Picasso callback from loading into the recycled image. That callback could still hide the bar early, but the new load sets it visible again after the cancel, so the ordering works.

I considered resetting the bar once near where it is fetched, instead of in each branch. That would need a second decision anyway for the non-download branches, and it would flash the spinner for rows that never download. Setting visibility where the outcome is known is clearer. I also considered having the detail callback compare positions instead of items. The position is not reachable from the view without more tagging, and the item reference is already captured by the anonymous class.

The comment above `bar` says both Picasso callbacks hide it. It has to be rewritten to describe the new rule, and I add short comments explaining the clearing and the tag check on the detail line. Nothing about the adapter's constructor, `getOrderValidation` or the layout changes, so the basket view that constructs this adapter with `R.layout.modified_list` and `R.id.title` works as before.

A test should bind a row to an item whose validator defers its callback, rebind the same view to a second item, and then fire the first callback. It should assert that the detail text is empty, and after the second callback that it shows the second item's quantity. A second test should check bar visibility after binding a bitmap item, a URL item, and an item with the literal URL "null" into the same recycled view.

@@ -56,11 +56,17 @@
 			final TextView title = ((TextView) tv);
 			title.setText(item.getName());
 		}
-		// The progress bar may be absent from the layout; both Picasso callbacks hide it only when
-		// it exists, on success and on error alike.
+		// The progress bar may be absent from the layout. Every image branch sets its visibility
+		// explicitly, because a recycled row keeps whatever the previous bind left: it is shown
+		// while Picasso downloads and hidden once the image is known, on success and error alike.
 		final ProgressBar bar = (ProgressBar) holder.getViewUsingId(R.id.progress);
 		View dv = holder.getViewUsingId(R.id.detail);
 		if (dv instanceof TextView) {
+			final TextView detail = (TextView) dv;
+			// A recycled row still shows the previous item's line until the validator answers, so
+			// it is cleared now and tagged with the item it is bound to.
+			detail.setText("");
+			detail.setTag(R.id.detail, item);
 			// getContext() must be an Activity, because the validator takes one and the cast fails
 			// otherwise.
 			ICurrencyValidator currencyValidator = getOrderValidation(getContext());
@@ -70,7 +76,11 @@
 
 				@Override
 				public void handleResults(final String currency) {
-					TextView detail = ((TextView) dv);
+					// The row may have been rebound to another item before the validator answered;
+					// a late answer for the earlier item must not overwrite the current line.
+					if (detail.getTag(R.id.detail) != item) {
+						return;
+					}
 					if (item.getPrice() > 0) {
 						// The currency string is appended to the pattern, so the quantity fills %s
 						// and any specifier inside currency takes the price; with quantity 3 and
@@ -92,35 +102,44 @@
 			Picasso.with(getContext()).cancelRequest(image);
 			if (item.hasPicture()) {
 				image.setImageBitmap(item.getPicture());
+				showProgress(bar, false);
 			} else {
 				String url = item.getPictureUrl();
 				// The literal text "null" counts as a missing URL, as do null and empty, and all
 				// three lead to the app icon.
 				if(url != null && !url.equals("null") && url.length() != 0) {
 					String constructedUrl = UrlConstructor.constructUrl(url, getContext());
+					// An earlier load into this recycled row may have hidden the bar.
+					showProgress(bar, true);
 					Picasso.with(getContext()).load(constructedUrl)
 							.placeholder(R.drawable.stub)
 							.into(image, new Callback() {
 								@Override
 								public void onSuccess() {
-									if(bar != null){
-										bar.setVisibility(View.GONE);
-									}
+									showProgress(bar, false);
 								}
 
 								@Override
 								public void onError() {
-									if(bar != null){
-										bar.setVisibility(View.GONE);
-									}
+									showProgress(bar, false);
 								}
 							});
 				} else {
 					image.setImageResource(R.drawable.icon);
+					showProgress(bar, false);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the row's progress bar; a layout without one is left alone.
+	 */
+	private static void showProgress(ProgressBar bar, boolean visible) {
+		if (bar != null) {
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
